On the preventive maintenance form, the save button does nothing if the table load has failed. The user fills in the date and kilometres and presses it, and no request, spinner or message follows, however often they press. Pressing save should work in that state too: the entered values should be kept until the existing rows are known, then saved as an insert or an update without a second press. What the user typed must not be replaced by the loaded rows in that case. If the rows still cannot be fetched, the usual load error should appear.

The choice between inserting and updating depends entirely on the table response. `repoGetGenericTableSuccessful` sets `update` when the list has rows and `insert` when it is empty. Until that callback has run once, both flags are false, and the comment above them says openly that `btnUpdate` sends nothing before then.

That is harmless for the short time a load is running, but not after a failed one. The comment on `repoGetTableFailure` says that the failure leaves `insert` and `update` as they were, so on a first load both stay false. From then on `btnUpdate` passes validation, skips the spinner because `update || insert` is false, and falls through both branches. The user gets no sign that the press was ignored, and nothing in the button's path asks for the table again.

Take a form with the date 05/03/2024 and 12500 as `lastKm`, on a screen whose only load has failed. Today `finalDate` becomes 2024-03-05, `rememberSelect` is read from the radio button, and then neither `updateCheckPreventive` nor `insertCheckPreventive` is called. With the new behaviour the same press keeps those values and requests the table. If the response is an empty list, `insertCheckPreventive` receives 2024-03-05 and 12500; if it has one row, `updateCheckPreventive` receives the same values.

The simplest alternative is to show an error when both flags are false. That would end the silence, but the user would still be stuck on a form that cannot be saved until the screen is opened again. Guessing a default is worse: an insert for a vehicle that already has a row could duplicate it, and an update where no row exists probably changes nothing. The response is the only reliable source for this decision, so the save has to wait for it.

Another option is to call `load` from the button and ask the user to press again once it finishes. The trouble is that the success callback hands the rows to `responseData`, which probably fills the form fields. The typed values could then be replaced by the old ones, and the second press would save the old data back. Keeping the record in the presenter avoids both the second press and that loss.

So I take the values at the moment of the press and put them in a small `MaintenanceRecord`, together with the plate. Taking the plate then as well means that a later `getPlateVehicle` call cannot pair one vehicle's values with another vehicle's plate while the record waits. The record holds exactly the five arguments that both interactor calls already take, in the same form, so what is sent does not change.

The two booleans describe three states, and the third one, not yet known, now has behaviour of its own. I replace them with one `SaveMode` whose values are UNKNOWN, INSERT and UPDATE. This also rules out the impossible case where both flags are true. Both flags are private to the presenter, so no other class can depend on them.

Waiting needs two more pieces of state. `pendingRecord` is the record to send, and `tableLoading` tells whether a response is already on its way. If the user manages to press while the first load is still running, the record is held and that response is used, with no second request and no second `showSpinner`. If nothing is running, the table is requested again. A repeated press during the wait replaces the held record, so the latest values win and only one save goes out.

The request itself moves into `requestTable`, which `load` and the held save share. They differ in one respect: `load` belongs to a form being opened, so it first discards any record held for an earlier one. If the button called `load` directly, it would throw away the record it had just stored. The fragment keeps calling `load()` as before and gets the same spinner and the same `setDataFlow` call.

When the response arrives, the mode is set first, and the held record is taken out and cleared before it is sent, so a later response cannot send it twice. `responseData` is skipped in that case. If the save then fails, the form still shows what the user typed and a retry sends those values. Whether `responseData` does anything beyond filling in the form should be checked in the fragment, because a held save now goes without it. With no held record, the rows reach the fragment exactly as they do today.

The fragment may be gone by the time the response comes. In that case I drop the record: there is no screen left to report the result on, and leaving during the wait looks more like abandoning the save than confirming it. An ordinary save, with the mode already known, does not go through this check.

In `repoGetTableFailure` the loading flag is reset and the held record is discarded. The existing toast already tells the user that the fetch failed, so no new text is needed. Keeping the record instead would let some later response trigger a save that the user may have given up on. Since the fields are untouched, the next press builds a fresh record and repeats the request. The mode itself still survives a failed load, so a screen that already knew its mode keeps saving directly.

Spinner calls stay balanced. The table callback hides the spinner before `sendRecord` shows it again, which may flicker briefly between the two requests. I accept that rather than call `showSpinner` twice in a row, because I have not confirmed that the dialog tolerates it. It also has to be checked that `setDataFlow` issues a new request each time it is given the same `dataFlow`, since the retry relies on this.

Tests with a mocked interactor should cover a failed load followed by a press, then an empty list, expecting one insert and no `responseData` call, and the same sequence with a non-empty list, expecting one update. They should also check that a press during a running load does not call `setDataFlow` again, that two presses in that window send only the second record, and that a second failure sends nothing while the next press requests the table again. Finally, an ordinary load followed by a press should still save immediately.

@@ -3,8 +3,10 @@
  * interactor, whose repoGetGenericTableSuccessful callback decides from the returned rows whether
  * a later save updates or inserts. btnUpdate reads the date and kilometre fields from the fragment
  * binding, validates them, reorders the date, computes the next change mileage and calls the
- * matching interactor method. The repo callbacks hide the spinner and report the result with a
- * dialog or toast. plateVehicle must be set through getPlateVehicle beforehand, since both save
+ * matching interactor method. If the rows are not known yet, the record is held, the table is
+ * requested unless a request is already running, and the record is sent once the rows arrive. The
+ * repo callbacks hide the spinner and report the result with a dialog or toast.
+ * plateVehicle must be set through getPlateVehicle beforehand, since both save
  * calls send it.
  */
 package com.galsalia.dinissan.presenter.nissan_admin
@@ -27,11 +29,26 @@
     private val interactor: NissanAdminPrevMaintContract.InteractorInput,
 ) : BaseFragmentPresenter<NissanAdminPrevMaintContract.View>(), NissanAdminPrevMaintContract.FragmentPresenter, NissanAdminPrevMaintContract.InteractorOutput{
     /**
-     * insert and update are both false until the table response arrives, so btnUpdate sends
-     * nothing before then; after it, exactly one of them is true.
-     */
-    private var insert = false
-    private var update = false
+     * Tells which interactor call a save needs. It is UNKNOWN until a table response arrives.
+     */
+    private enum class SaveMode { UNKNOWN, INSERT, UPDATE }
+
+    /**
+     * The values of one save, taken from the form when the button is pressed.
+     */
+    private class MaintenanceRecord(
+        val plate: String,
+        val lastDate: String,
+        val lastKm: String,
+        val nextChange: String,
+        val remember: Boolean,
+    )
+
+    private var saveMode = SaveMode.UNKNOWN
+    // True from a table request until its success or failure callback.
+    private var tableLoading = false
+    // The record that waits for the table response, or null when none is waiting.
+    private var pendingRecord: MaintenanceRecord? = null
     private var rememberSelect = false
     private var plateVehicle = ""
     var dataFlow = NissanAdminDataFlow()
@@ -45,6 +62,16 @@
     override fun getFragment(): NissanAdminPrevMaintFragment? = view as? NissanAdminPrevMaintFragment
 
     override fun load() {
+        // Opening the form discards a record that was held for an earlier one.
+        pendingRecord = null
+        requestTable()
+    }
+
+    /**
+     * Requests the existing rows; the table callbacks hide the spinner.
+     */
+    private fun requestTable() {
+        tableLoading = true
         getFragment()?.getSpinnerDialog()?.showSpinner()
         interactor.setDataFlow(dataFlow)
     }
@@ -57,14 +84,18 @@
         getFragment()?.getSpinnerDialog()?.hideSpinner()
         // A non-empty list means rows already exist, so the next save updates them; an empty list
         // switches the save to insert.
-        if (response.isNotEmpty()) {
-            update = true
-            insert = false
+        saveMode = if (response.isNotEmpty()) SaveMode.UPDATE else SaveMode.INSERT
+        tableLoading = false
+
+        val record = pendingRecord
+        pendingRecord = null
+        // A held record is sent without passing the rows on, so the form keeps what the user typed.
+        // It is dropped when the screen is gone, as its result could not be reported.
+        if (record != null && getFragment() != null) {
+            sendRecord(record)
         } else {
-            update = false
-            insert = true
-        }
-        getFragment()?.responseData(response)
+            getFragment()?.responseData(response)
+        }
     }
 
     override fun btnUpdate() {
@@ -88,13 +119,11 @@
             val finalDate =  "${updateDate[2]}-${updateDate[1]}-${updateDate[0]}"
             rememberSelect = getFragment()?.binding!!.fnapmRbRememberNextReview.isChecked
 
-            // The spinner is shown only when a request is actually sent; the success or failure
-            // callback hides it.
-            if (update || insert) getFragment()?.getSpinnerDialog()?.showSpinner()
-            if (update) {
-                interactor.updateCheckPreventive(plateVehicle, finalDate, lastKm, nextChange, rememberSelect)
-            } else if (insert) {
-                interactor.insertCheckPreventive(plateVehicle, finalDate, lastKm, nextChange, rememberSelect)
+            val record = MaintenanceRecord(plateVehicle, finalDate, lastKm, nextChange, rememberSelect)
+            if (saveMode == SaveMode.UNKNOWN) {
+                holdRecord(record)
+            } else {
+                sendRecord(record)
             }
         } else {
             getFragment()?.let { context ->
@@ -104,6 +133,32 @@
                     action = { }
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps a record until the table response tells whether to insert or update. A running request
+     * is awaited; otherwise, as after a failed load, the table is requested again.
+     */
+    private fun holdRecord(record: MaintenanceRecord) {
+        pendingRecord = record
+        if (!tableLoading) requestTable()
+    }
+
+    /**
+     * Sends a record with the call that saveMode selects, which must be known by now. The success
+     * or failure callback hides the spinner.
+     */
+    private fun sendRecord(record: MaintenanceRecord) {
+        getFragment()?.getSpinnerDialog()?.showSpinner()
+        if (saveMode == SaveMode.UPDATE) {
+            interactor.updateCheckPreventive(
+                record.plate, record.lastDate, record.lastKm, record.nextChange, record.remember
+            )
+        } else {
+            interactor.insertCheckPreventive(
+                record.plate, record.lastDate, record.lastKm, record.nextChange, record.remember
+            )
         }
     }
 
@@ -154,9 +209,12 @@
     }
 
     /**
-     * A failed table load leaves insert and update as they were.
+     * A failed table load leaves saveMode as it was and drops a held record. The form keeps its
+     * values, so while saveMode is UNKNOWN the next press takes them again and repeats the request.
      */
     override fun repoGetTableFailure() {
+        tableLoading = false
+        pendingRecord = null
         getFragment()?.getSpinnerDialog()?.hideSpinner()
         Toast.makeText(
             getFragment()?.context,
